The failure probes and the clock probes each spell out their whole body again under every number, so any correction has to be made five or four times over. The clock probe needs one now: it reads the clock afresh for each comparison, so a step backwards between those reads is announced as time moving forward. Each of the two behaviours should be defined once, and a clock report should judge a single pair of readings. Method names, printed texts, exception types and messages must stay. A failure's stack trace may gain one inner frame.

The class comment says it plainly: each numbered group consists of copies with identical bodies. For the failure group that means five methods that throw a checked Exception with the message "Failed", catch it and wrap it in a RuntimeException. For the clock group it means four methods that read the time and print one of three sentences. The explanatory comments sit only on the first of each group, so whoever opens throwFailure4 or reportTime3 gets the code without the reasons.

The repetition would be merely untidy if the bodies were right, but the clock body has a real flaw. It stores startTime, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at two different moments, and the final else is reached on the strength of answers that do not belong together. Its own comment admits that a backward step between the second and third reads also ends there.

Take reads of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is false too. The else branch then prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. With one later reading, the pair is 1000 and 1000, and the report is "Time stood still!", which is true of what was measured.

An ordinary tick shows a smaller difference that I want to be open about. With reads of 1000, 1000 and 1001 the present code prints the forward message, because the third read has moved on by the time it is compared. When only the second read counts, the same moment yields "Time stood still!". So the balance between those two messages can shift slightly in favour of standing still. That follows directly from judging a single pair, and the three texts themselves do not change.

If the second read is 1002 against a start of 1000, the forward message is printed whatever the clock does afterwards. If the second read is 998, the time travelling message is printed, exactly as the first condition decides today. The change is therefore confined to cases where the second read equals the start and the third does not, or where the second is ahead and the third has come back to the start exactly. In that last case the present code says that time stood still, which is no better supported.

I could fix the flaw in place by storing the later reading in a local variable in all four clock methods. That is the smallest correction, but it means making the same edit four times and trusting that nobody misses one next time. Since the same rule has to be corrected everywhere at once, this is the natural moment to give it a single home and let the numbered methods call it.

I split the clock work in two. printClockReport takes the two readings and prints, and describeClockStep turns two numbers into one of the three sentences. The comparison is the part that was wrong, and it cannot be exercised reliably while it is welded to the system clock. As a function of two longs it can be given any pair, including a backward step that is hard to provoke on a real machine. I leave it open to the package for that reason and keep the other shared methods private.

The order of the comparisons stays: earlier first, then equal, then everything else. With only one later value those three cases are exhaustive and exclude one another, so the last return now means strictly later and nothing more. The long comment that explains how the else branch can be reached by a backward step has no subject any more and should go, not be moved along with the code.

The failure group has no defect in its result, but it is the other group whose body runs to several lines and whose explanation is attached to one member only. I move the try and catch into throwWrappedFailure unchanged. Writing new RuntimeException(new Exception("Failed")) directly would be shorter, yet showing a checked exception being thrown, caught and wrapped looks like the point of this probe, so I keep that shape.

What a caller catches from throwFailure3 is still a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The visible difference is in the stack trace. Both exceptions are now created in throwWrappedFailure, so that frame comes first and the numbered method comes second. Code that inspects only the top element of the trace would notice. I consider that acceptable, because the numbered name is still there, and I record it in the comment on the shared method.

The other groups stay as they are. A loop such as spinLoop7 is an empty count to ten, with no decision in it that could be wrong, and a shared method behind it would save hardly anything. The same probably holds for the greeting and date methods, going by what the class comment says of them. Pulling everything behind one more call for the sake of uniformity would make the class harder to read.

The class comment has to follow, since its last sentence would otherwise leave out the shared methods behind two groups. It should say that the members of a group behave alike, that the failure and clock groups hand over to shared methods at the end of the class, and that the rest repeat a short body. The statement that there are no fields still holds, because the shared methods are static and keep nothing between calls. Calls remain independent and need no particular order.

Every public method keeps its name, its parameter list and its return type, so callers compile as before. The shared methods being static means the instance methods can call them without any state being involved. Nothing new has to be imported, because only System, String and the exception types from java.lang are used. I expect no subclass in the same package to define describeClockStep already, though a quick search is worthwhile before merging.

A test should give describeClockStep the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the travelling, still and forward sentences in that order. For the failures, it should call all five methods and check the RuntimeException, its message and its cause, so that a numbered method that forgets to hand over is caught. For the four clock methods, it is enough to capture the output and require exactly one line from the three known texts, because the live clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print a greeting, return the current time as a Date, throw an
  * unchecked wrapper around a checked exception, compare clock readings, or run an empty counting
- * loop. There are no fields, so calls share nothing and need no set order. Each numbered group
- * consists of copies with identical bodies.
+ * loop. There are no fields, so calls share nothing and need no set order. The methods of a
+ * numbered group behave alike. The failure and clock groups hand over to shared methods at the end
+ * of the class; the other groups repeat a short body in every method.
  */
 package cn.lannenia.orange.demo;
 
@@ -37,11 +38,145 @@
 	}
 
 	/**
-	 * The try block can only end by throwing, so the catch always runs and the method never
-	 * returns normally. Wrapping turns the checked Exception into one that needs no throws
-	 * declaration.
+	 * Never returns normally: always ends with the RuntimeException thrown by
+	 * throwWrappedFailure.
 	 */
 	public void throwFailure1() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Returns a fresh Date on each call, so two results are equal only if both were created in the
+	 * same millisecond.
+	 */
+	public Date currentDate1() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void throwFailure2() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate2() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void throwFailure3() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate3() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void throwFailure4() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate4() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved on between two
+	 * consecutive reads.
+	 */
+	public void reportTime1() {
+		printClockReport();
+	}
+
+	public Date currentDate5() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void throwFailure5() {
+		throwWrappedFailure();
+	}
+
+	public Date currentDate6() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void reportTime2() {
+		printClockReport();
+	}
+
+	public Date currentDate7() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public Date currentDate8() {
+		Date currentDate = new Date();
+		return currentDate;
+	}
+
+	public void reportTime3() {
+		printClockReport();
+	}
+
+	public void reportTime4() {
+		printClockReport();
+	}
+
+	/**
+	 * Runs ten empty iterations, i = 0 to 9, and produces no result.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++) {
+			// spin
+		}
+	}
+
+	/**
+	 * Shared body of the throwFailure methods. The try block can only end by throwing, so the
+	 * catch always runs and the method never returns normally. Wrapping turns the checked
+	 * Exception into one that needs no throws declaration. In the stack traces of both exceptions
+	 * this method comes first and the numbered method that called it second.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -52,172 +187,28 @@
 	}
 
 	/**
-	 * Returns a fresh Date on each call, so two results are equal only if both were created in the
-	 * same millisecond.
-	 */
-	public Date currentDate1() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate3() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate4() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void reportTime1() {
-		// startTime is the first of up to three clock reads. The if and else-if conditions each
-		// read the clock anew rather than sharing one later value.
+	 * Shared body of the reportTime methods. Reads the wall clock exactly twice, so the printed
+	 * line always describes one pair of readings.
+	 */
+	private static void printClockReport() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			// Printed only if the wall clock moved backwards after startTime was read.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the sentence for a step from startTime to laterTime, both in milliseconds. Open to
+	 * the package so that every outcome can be checked with chosen readings.
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// Only possible if the wall clock was moved backwards between the two reads.
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			// The usual result when both reads fall within the same clock tick.
+			return "Time stood still!";
 		} else {
-			// Printed whenever the third read differs from startTime, e.g. 1000 then 1002. A
-			// backward clock step between the second and third reads also ends here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate5() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate6() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void reportTime2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate7() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public Date currentDate8() {
-		Date currentDate = new Date();
-		return currentDate;
-	}
-
-	public void reportTime3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportTime4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Runs ten empty iterations, i = 0 to 9, and produces no result.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-			// spin
-		}
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-			// spin
+			return "Ok, time still moving forward";
 		}
 	}
 
